Opening a stored deeplink only works when the handler is invoked with a context that belongs to an activity. With an application or service context, Android normally refuses the start because the intent does not ask for a new task, and that exception is not the one caught here, so the tap crashes instead of opening the link. Deeplinks should open from any context, for every kind. Starts from an activity, including one wrapped in another context, should stay in that activity's task as they do today, and an unhandled link should still only be logged.

The handler casts its argument to Context and calls startActivity with a bare ACTION_VIEW intent for the parsed deeplink. Nothing in the signature or the cast says the context must be an activity. An intent without FLAG_ACTIVITY_NEW_TASK, however, can only be launched from something that already sits in a task. On most platform and target SDK combinations, an application or service context answers such a call with AndroidRuntimeException.

The existing catch does not help, because it names ActivityNotFoundException only. That type and AndroidRuntimeException are separate subclasses of RuntimeException, so the refusal leaves invoke uncaught. Widening the catch would stop the crash but still leave the user with a link that does not open. The cause is the missing flag, so that is what I want to address, and the catch keeps its present meaning: no activity can handle the URI.

Setting the flag on every start would be shorter, but it would alter launches that work now. From an activity, the target normally opens on top in the same task, and the back button returns to where the user was. With the flag, the system may bring another task forward or create one. I therefore want it only when there is no activity behind the context, which means the handler has to find that out.

A plain instanceof Activity test on the argument is not enough. Themed contexts and similar wrappers are ContextWrapper instances around an activity, and their startActivity delegates to that activity, so they work today without the flag. A direct test would misjudge them and change their task behaviour. I walk the chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An application is also a wrapper, but its chain ends in a platform context that is not, and the loop answers false there.

The two kinds hold the same steps twice, with only the local names differing. Adding the rule to both copies would invite them to drift apart, so I let case 0 and default share one body. I keep the switch and the kind field, since the constructor takes kind and code elsewhere probably passes it. The shared body keeps the read of ElteNixDeeplinkListener.variant, because reading a static field can initialise its class and I have no reason to disturb that. The header's remark that every kind runs the same steps stays true; it only needs the new task rule beside it.

Take the deeplink "app://home" with an application context. Under the present code the intent carries the VIEW action, the URI and flags of 0, and the platform normally throws before any activity starts. With the change the flags contain FLAG_ACTIVITY_NEW_TASK, so the start is accepted if something handles the URI. Now take the same deeplink with a ContextThemeWrapper around an activity: the loop looks at the wrapper, moves to its base, finds the Activity, and the flags stay 0 exactly as now.

Some edges stay as they are. A wrapper whose base is null ends the loop without a failure of its own, and a null context still fails at the startActivity call. A context derived from an activity that is not a wrapper counts as having none, which is right, since it cannot launch without the flag either. The flag does not lift the platform's limits on starting activities from the background; those are a separate matter.

Tests should capture the started intent and check its flags for an activity, a wrapper around an activity, two nested wrappers, and an application context, each with kind 0 and with another kind such as 1. A further case should make startActivity throw ActivityNotFoundException from an application context and confirm that invoke still returns Unit.

@@ -2,12 +2,16 @@
  * Opens the stored deeplink string: when invoked with a Context, it starts an ACTION_VIEW intent
  * for the parsed URI and returns Unit. If no activity can handle the intent, the exception is
  * logged at debug level under the sys_push tag with the stored data map, and nothing is rethrown.
+ * A Context with no activity behind it, such as an application or service, gets the link opened in
+ * a new task; otherwise the link opens from the activity's own task.
  * Kind 0 and every other kind run the same steps.
  */
 package app.deeplink.handler;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,6 +42,7 @@
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
+            default:
                 Context context = (Context) p0;
                 int variant = ElteNixDeeplinkListener.variant;
                 String str = this.deeplink;
@@ -45,7 +50,7 @@
                 try {
                     // The intent names no component, so the system resolves which activity handles
                     // the URI.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    context.startActivity(viewIntent(context, str));
 
                 } catch (ActivityNotFoundException e) {
                     Timber.Forest forest = Timber.Forest;
@@ -53,20 +58,32 @@
                     forest.d(e, "ElteNixNotificationClickHandler.onClick(" + map + ")");
                 }
                 return Unit.INSTANCE;
-            default:
-                Context context2 = (Context) p0;
-                int variant2 = ElteNixDeeplinkListener.variant;
-                String str2 = this.deeplink;
-                Map map2 = this.data;
-                try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
-
-                } catch (ActivityNotFoundException e) {
-                    Timber.Forest forest2 = Timber.Forest;
-                    forest2.tag("sys_push");
-                    forest2.d(e, "ElteNixNotificationClickHandler.onClick(" + map2 + ")");
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the view intent for the link. Without an activity there is no task to start in, so
+     * the intent then asks for a new one.
+     */
+    private static Intent viewIntent(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
